When someone submits the registration form with an obviously malformed email, the form says nothing about it and judges only the other fields. Flag such an address on the email field and hold back registration. An empty or hidden email field must behave as it does today.

At register time, `validate()` gathers the two password inputs and their layouts into `textViews` and `errorLayouts`, then goes straight into the password rules. The email input is in neither list, and nothing between that setup and the loop looks at it. A typo in the address therefore gets no message on the field, and the user probably learns about it only from a server error, or not at all if the server accepts the text.

I put the check ahead of the password loop, so the email field becomes the focus target before any password failure can claim it. A later check that deliberately takes over the focus can still do so. Adding the email input to the two existing lists would not work: those rules demand a non-empty value of at least 8 characters and then apply a password rule, none of which suits an address. `Patterns.EMAIL_ADDRESS` is the platform's own pattern, and it avoids a handwritten expression. The message "Invalid email address" is set on `textInputLayoutEmail`, and `cancel` makes `validate()` return false.

Two cases must not start failing. An empty field has to pass, because registration probably falls back to an email already stored for the user. A hidden email layout has to be ignored as well, since an error there would block the user with nothing on screen to correct. I also trim the text for the comparison only, so a trailing space left by a keyboard suggestion is not newly rejected. The submitted value is not touched.

With valid matching passwords, "kid@example" passes through these lines unnoticed today; with the check it gets the error and the focus, because the pattern requires a dot in the domain. "kid@example.com" raises no email error either before or after. A test should pin down both of these, along with an empty visible field, malformed text in a hidden field, and a malformed email combined with a short password, where both errors should appear.

@@ -585,6 +585,14 @@
         val errorLayouts = arrayListOf<TextInputLayout>(binding.textInputLayoutCreateAccountPassword,
             binding.textInputLayoutPasswordConfirm)
 
+        // A typed email must look like an address. An empty field passes, because the register
+        // action then falls back to the stored email.
+        if (isEmailMalformed()) {
+            binding.textInputLayoutEmail.error = "Invalid email address"
+            focusView = binding.autoCompleteTextViewEmail
+            cancel = true
+        }
+
         // For each password field the first failing rule wins: empty, then under 8 characters,
         // then the Validator rule. A 5-character password gets the too-short message.
         for (i in 0 until textViews.size) {
@@ -704,6 +712,17 @@
         return !cancel
     }
 
+    /**
+     * True only for text in a visible email field that is not an address. Surrounding whitespace
+     * is ignored here; the text itself is left as typed.
+     */
+    private fun isEmailMalformed(): Boolean {
+        val email = binding.autoCompleteTextViewEmail.text.toString().trim()
+        return binding.textInputLayoutEmail.visibility == View.VISIBLE &&
+            email.isNotEmpty() &&
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun isGenderChecked(): Boolean {
         // RadioGroup reports -1 when none of its buttons is checked.
         return binding.radioGroupGender.checkedRadioButtonId != -1
